The number column can only list every whole number between its bounds. A time picker that should offer minutes in steps of five, or any column that needs a coarser grid, has to show all sixty entries. The user then scrolls through values the form will not accept anyway.

The column should be able to show every n-th number from its minimum on. It should read and set values on that grid and keep the current value on the grid when the range or the step changes. Every existing column should look and behave exactly as it does today.

Today the column builds a string array with one entry per integer from min to max, zero-padded to at least two digits. It maps values to wheel indexes by plain subtraction. `getValue` returns `min + wheel.getCurrentItem()`, and `setValue` passes `value - min` to the wheel. `setRange` reads the current value first, stores the new min, rebuilds the adapter and sets the clamped value again. Nothing in that chain allows a stride. A minute column over 0..59 therefore always has sixty rows, even when the screen only wants 00, 05 … 55. The only workaround is a whole different picker.

I want a step that is part of the column's own state, next to min and max. That means storing max as a field too, which is not done now. Once the step can change on its own, the items have to be rebuilt from the stored bounds. Without max, the column cannot rebuild from state. So the column gets `max` and `step` fields, with step starting at 1. `setRange(min, max)` keeps its signature and stores both bounds. The array building and clamping move into a private rebuild method that works from the fields. A public `setStep` stores the stride and rebuilds, and `getStep` reads it back.

I considered a three-argument overload of `setRange` instead of a separate setter. The trouble is that some callers call `setRange` again and again. A date picker probably calls `day.setRange(1, …)` whenever the year or month moves. With an overload, every later two-argument call would either reset the step or need the caller to repeat it. Keeping the step as state means `setRange(min, max)` simply uses whatever step is current. Since the default is 1, a caller that never sets a step gets exactly what it gets today.

The mapping becomes `min + currentItem * step` in `getValue`. The item count becomes `(max - min) / step + 1`, and item i shows `min + i * step`. When max does not fall on the grid, the last item is the largest `min + k * step` not above max. With min 0, max 58 and step 5, that gives eleven whole steps plus one, so twelve items ending at 55. Clamping uses that last value rather than max. Otherwise a value of 58 would be kept as 58 and only snap down to 55 in `setValue`. So the rebuild computes `last = min + (items.length - 1) * step` and clamps into min..last. For step 1 this is exactly max, because `(max - min) / 1 + 1` equals the old `max - min + 1`. The old `Math.max(min, Math.min(max, value))` is reproduced unchanged for every current caller, including the degenerate sizes. A range with max one below min still gives an empty array and clamps to min. A wider inversion still fails on the negative array size as before.

`setValue` needs a rule for values between steps. I snap down by dividing the offset from min by the step, so 7 with min 0 and step 5 selects 05. The current comment promises that a value outside min..max gives an index the non-cyclic wheel ignores. I want to keep that. Java's integer division truncates toward zero, so an offset of -3 divided by 5 would become index 0 and silently select min. To avoid that, a negative offset goes to the wheel unchanged and stays negative, so it is ignored as before. A value at or beyond `last + step` divides to an index at or past the item count and is ignored the same way. With step 1 the division is the identity, so existing calls such as `day.setValue(calendar.get(Calendar.DAY_OF_MONTH))` pass the same index as now.

`setStep` has two ordering concerns. First, the current value must be read before the step field changes, because `getValue` multiplies by it. This is the same reason `setRange` reads the value before touching min. Second, the column may not have items yet. A step set right after construction, before any `setRange`, should only be remembered. The later `setRange` then builds the grid with it. I use the existing `adapter != null` check, the same guard `setTextColor` relies on, to tell the two cases apart. A step below 1 makes no sense: zero would divide by zero and a negative stride would produce a negative item count. So `setStep` rejects it with an IllegalArgumentException. This is new behaviour only for the new method.

Here is a worked example. Take a column with range 0..59 and the wheel on index 37, so the value is 37. Under the present lines that is all the column can do. After `setStep(5)` the value 37 is read with step 1 and the grid is rebuilt to twelve items, 00 to 55, with last 55. The clamped value stays 37, and `setValue(37)` selects index 7, which `getValue` now reports as 35. If that column then gets `setRange(0, 30)`, the value 35 is read with step 5. Seven items, 00 to 30, are built and 35 is clamped to 30, which is index 6.

The text colour handling needs nothing new. The rebuild still applies `textColor` to each adapter it creates. The existing comment about the wheel keeping its index across adapters still holds, and the day-31 example in it is a step-1 case that stays true. The file header and the class Javadoc both describe the mapping as `min + currentItem` and the column as showing min..max. Both become incomplete and need to mention the step.

A test should pin down several cases. With the default step, a range of 1..31 still yields thirty-one strings from "01" to "31", and a value of 31 clamps to 30 when the range shrinks to 1..30. With range 0..59 and step 5 the wheel holds twelve items ending at "55". Range 0..58 with the same step also ends at "55". `setValue(7)` reads back as 5, `setValue(-1)` leaves the selection alone, and `setStep(0)` throws. It should also check that a step set before the first `setRange` is applied when the range arrives.

@@ -1,8 +1,8 @@
 /*
  * A number column that pairs a vertical wheel holding zero-padded number strings with a label text
- * on its right. A value is stored as the wheel's item index, so value = min + currentItem.
- * setRange swaps in a new adapter and clamps the old value into the new bounds. The text colour is
- * kept so that each new adapter uses it.
+ * on its right. A value is stored as the wheel's item index, so value = min + currentItem * step.
+ * setRange and setStep swap in a new adapter and clamp the old value into the new grid. The text
+ * colour is kept so that each new adapter uses it.
  */
 package com.torsatec.gasoline.widget.wheel.datepicker;
 
@@ -20,13 +20,16 @@
 import java.util.Locale;
 
 /**
- * One number column: a wheel over min..max (two digits at least) followed by a flag text such as "年".
+ * One number column: a wheel over min..max in steps of step (two digits at least) followed by a flag
+ * text such as "年".
  */
 public class NumberPicker extends LinearLayout {
     private final WheelVerticalView wheel;
     private final TextView flag;
     private ArrayWheelAdapter<String> adapter;
     private int min = 0;
+    private int max = 0;
+    private int step = 1;
     private int textColor = Color.BLACK;
 
     public NumberPicker(Context context) {
@@ -44,15 +47,42 @@
         addView(flag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the numbers min..max and keeps the current value inside them. */
+    /** Shows the numbers min..max at the current step and keeps the current value inside them. */
     public void setRange(int min, int max) {
-        // The value is read before min changes, because getValue depends on min.
+        // The value is read before min changes, because getValue depends on min and step.
         int value = getValue();
         this.min = min;
-        String[] items = new String[max - min + 1];
+        this.max = max;
+        rebuildItems(value);
+    }
+
+    /**
+     * Shows only every step-th number from min on, for example 00, 05 .. 55 for minutes with a
+     * step of 5. The default step of 1 shows every number. The current value snaps down to a step.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        // Read with the old step, because getValue depends on it.
+        int value = getValue();
+        this.step = step;
+        // Before the first setRange there are no items yet; setRange builds them with this step.
+        if (adapter != null) {
+            rebuildItems(value);
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private void rebuildItems(int value) {
+        // The last number is the largest min + k * step that is not above max.
+        String[] items = new String[(max - min) / step + 1];
         for (int i = 0; i < items.length; i++) {
             // At least two ASCII digits, for example 5 becomes "05" while 1970 stays "1970".
-            items[i] = String.format(Locale.US, "%02d", min + i);
+            items[i] = String.format(Locale.US, "%02d", min + i * step);
         }
         adapter = new ArrayWheelAdapter<>(getContext(), items);
         adapter.setTextColor(textColor);
@@ -60,16 +90,20 @@
         // The wheel keeps its item index across the new adapter, so the old value is clamped and
         // set again. For example, day 31 with a new range of 1..30 becomes 30 (index 29), which
         // notifies the change listeners.
-        setValue(Math.max(min, Math.min(max, value)));
+        int last = min + (items.length - 1) * step;
+        setValue(Math.max(min, Math.min(last, value)));
     }
 
     public int getValue() {
-        return min + wheel.getCurrentItem();
+        return min + wheel.getCurrentItem() * step;
     }
 
     public void setValue(int value) {
-        // A value outside min..max gives an index the non-cyclic wheel ignores.
-        wheel.setCurrentItem(value - min);
+        // A value between two steps selects the lower one, for example 7 with min 0 and step 5
+        // selects 05. A value below min keeps a negative index and a value past the last number
+        // gives an index past the end, both of which the non-cyclic wheel ignores.
+        int offset = value - min;
+        wheel.setCurrentItem(offset < 0 ? offset : offset / step);
     }
 
     public void setFlagText(String text) {
